When a server-backed check in the drawer screen tests times out, the failure says nothing useful. A bare AssertionError does not tell which screen's list never filled. It does not show what the newsletter answer line or the latest toast said instead of the expected sentence. It does not say whether the profile screen gave any reason for staying open. A missing list view turns into a NullPointerException inside the wait. These failures should name what was awaited, what was expected and what was last seen, so a broken reply can be diagnosed without rerunning under a debugger. No check may get weaker.

Every check in these tests that waits for a server reply goes through TestSupport.waitFor, wrapped directly in assertTrue with no message. The rows helper does this for the drawer list. The newsletter test does it for the answer line. The volunteer and membership tests do it for their confirmation toasts and the membership header. The profile test does it for isFinishing. If the reply is wrong or late, JUnit reports only an AssertionError with a null message. The lambdas compare against the expected value and return a boolean, so whatever value was actually on screen is thrown away.

That is the cause. The waited-for value is computed inside a boolean lambda, and assertTrue receives only the boolean. To report the observed value, the test has to read it again after the wait has given up, and put it into the failure.

The rows helper has its own sharp edge. It takes list from findViewById(R.id.drawer_ListView) and reads list.getAdapter() inside the lambda. If a screen's layout lacks that id, the lambda throws a NullPointerException from inside waitFor, and the trace points at the helper rather than at the screen. I assert that the list exists first, naming the activity's simple class name. After a timeout, I fail with a message that says whether no adapter was ever set or how many rows the adapter held when the wait ended. Reporting the count rather than claiming the adapter was still empty keeps the message honest if rows arrive just after the limit.

For the equality waits I add one small helper, awaitEquals. It takes a label, the expected string and a Supplier<String>. It waits on expected.equals(actual.get()) and, on timeout, calls fail with the label, the expected text and a fresh actual.get(). I call expected.equals(...) rather than the reverse, because ShadowToast.getTextOfLatestToast() may return null before any toast is shown. In that case the message reads "last saw <null>", which is itself useful. A method reference such as ShadowToast::getTextOfLatestToast fits the Supplier directly. The newsletter check becomes a lambda over text(activity, R.id.form_answer_TextView).

I considered the plain assertTrue(message, condition) form everywhere. The problem is that Java evaluates the message argument before waitFor runs, so any value embedded in it would be the one from before the wait. That is fine for constant messages, so the membership header check, which only waits for non-empty text, keeps assertTrue with a fixed message. Where the message must carry a value observed after the wait, the check uses if-not-waitFor-then-fail. I also considered falling back to assertEquals after a failed wait to get JUnit's expected/actual format. But if the value arrived a moment after the limit, that assertEquals would pass and quietly loosen the check, so an unconditional fail is the right tool.

The profile test waits for activity::isFinishing, and there is no value to compare. The most likely reason the activity stays open is a refused or failed save, and that probably surfaces as a toast. So the failure reports the latest toast text alongside the fact that the screen did not finish. The existing comment about waiting on isFinishing still holds.

Here are two examples. Suppose the newsletter server answers with an error, so form_answer_TextView shows an empty string. Today the test fails with java.lang.AssertionError and no text. Under the new lines it fails with "newsletter answer: expected <reader@example.org is subscribed to the newsletter.> but last saw <>". Suppose instead the membership request never produces a toast. Today that is another bare AssertionError. Afterwards it reads "membership request toast: expected <Your Family membership request was sent.> but last saw <null>", or it shows whatever earlier toast was the latest.

Nothing gets weaker. Each wait keeps its condition and its time limit from waitFor, and each expected string stays character for character. The rows helper still fails instead of returning an empty string, and I adjust its comment to say the failure now names the screen and the adapter state. The new assertNotNull turns an exception into an assertion failure and admits nothing that passed before. The other checks in the file — drawer row routing, the newsletter empty-field toast, the DBHelper reads and the magazine intent — are not waits on server replies, and I leave them as they are.

The new code needs java.util.function.Supplier plus static imports of fail and assertNotNull from org.junit.Assert. All of these are already on the classpath, since Supplier is part of the JDK and JUnit is in use. The helper sits next to the other private helpers, before rows, and reuses TestSupport.waitFor exactly as the file already calls it: with a no-argument lambda returning a boolean.

To see that the messages work, I would point one expected string at a wrong sentence and read the failure text. For the null path, I would run a toast check before any toast is shown and confirm the message shows <null> rather than throwing. Neither run belongs in the committed file, because the tests themselves must keep passing against the real server replies.

@@ -38,8 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,14 +72,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the supplied value equals the expected one. On timeout, fails naming what was
+     * awaited, the expected text and the value seen last, which may be null, for example when no
+     * toast has been shown yet.
+     */
+    private static void awaitEquals(String what, String expected, Supplier<String> actual) {
+        // expected is never null, so calling equals on it tolerates a null actual value.
+        if (!TestSupport.waitFor(() -> expected.equals(actual.get()))) {
+            fail(what + ": expected <" + expected + "> but last saw <" + actual.get() + ">");
+        }
+    }
+
     /** Waits for the list to fill, then gives its rows' texts joined by "|". */
     private static String rows(Activity activity) {
         // Every list screen tested here uses the same drawer_ListView id, so this one helper
         // serves volunteers, membership, magazines, events and promotions.
         ListView list = activity.findViewById(R.id.drawer_ListView);
+        assertNotNull(activity.getClass().getSimpleName() + " has no drawer_ListView", list);
         // An adapter with zero rows counts as not loaded yet; if no rows arrive within waitFor's
-        // limit, the assertion fails rather than returning an empty string.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        // limit, the test fails, naming the screen and the adapter's state, rather than returning
+        // an empty string.
+        if (!TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0)) {
+            fail(activity.getClass().getSimpleName() + " showed no rows in time; "
+                    + (list.getAdapter() == null ? "no adapter was set"
+                    : "the adapter held " + list.getAdapter().getCount() + " rows when the wait ended"));
+        }
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // append(Object) uses the item's toString, so expected strings follow the model's text
@@ -159,7 +181,8 @@
         activity.findViewById(R.id.form_Button).performClick();
         // The answer line comes back from the server, so it is awaited, and the sentence must
         // match exactly.
-        assertTrue(TestSupport.waitFor(() -> text(activity, R.id.form_answer_TextView).equals("reader@example.org is subscribed to the newsletter.")));
+        awaitEquals("newsletter answer", "reader@example.org is subscribed to the newsletter.",
+                () -> text(activity, R.id.form_answer_TextView));
     }
 
     @Test
@@ -174,7 +197,8 @@
         tapRow(activity, 0);
         // Tapping row 0 requests that service; the confirmation toast follows the server reply,
         // hence the wait.
-        assertTrue(TestSupport.waitFor(() -> "Your request to volunteer for Cleaning crew was sent.".equals(ShadowToast.getTextOfLatestToast())));
+        awaitEquals("volunteer request toast", "Your request to volunteer for Cleaning crew was sent.",
+                ShadowToast::getTextOfLatestToast);
     }
 
     @Test
@@ -183,10 +207,12 @@
         // Exact equality means the server gives exactly two membership types, in this order.
         assertEquals("Individual|Family|", rows(activity));
         // The header text fills separately from the rows, so it is awaited on its own.
-        assertTrue(TestSupport.waitFor(() -> !text(activity, R.id.list_header_TextView).isEmpty()));
+        assertTrue("membership list_header_TextView stayed empty",
+                TestSupport.waitFor(() -> !text(activity, R.id.list_header_TextView).isEmpty()));
         // Position 1 is "Family", the second row of the list just checked.
         tapRow(activity, 1);
-        assertTrue(TestSupport.waitFor(() -> "Your Family membership request was sent.".equals(ShadowToast.getTextOfLatestToast())));
+        awaitEquals("membership request toast", "Your Family membership request was sent.",
+                ShadowToast::getTextOfLatestToast);
     }
 
     @Test
@@ -212,7 +238,11 @@
         activity.findViewById(R.id.save_Button).performClick();
         // The activity finishes only after saving, so waiting for isFinishing also waits for the
         // server call.
-        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        // A refused save probably explains itself in a toast, so the latest one is reported.
+        if (!TestSupport.waitFor(activity::isFinishing)) {
+            fail("EditProfileActivity did not finish after save; latest toast <"
+                    + ShadowToast.getTextOfLatestToast() + ">");
+        }
         // A new LoginModelImpl reads the stored user again, showing that the local copy was
         // updated too, not only the server.
         assertEquals("Admin Ali", new LoginModelImpl().getUserInfo().getSuccess().getData().getName());
